The Likörstand sign is made of 21 numbered parts, but the numbering scheme (column plus width times row) lives only as an inline expression and a comment inside the plan builder. Any code that receives a part number, such as the sign block or its shape and rendering, has to repeat that arithmetic and work out against the wave line by itself how much of its part is covered. The plan should own the numbering in both directions, reject numbers that belong to no part, and say for each part how far it reaches up to the wave line.

Today the sign is laid out in the loop inside `likoerstand()`. For each column `x` and each row `j` below `SCHILD_REIHEN`, it places a `LIKOER_SCHILD` part at height `SCHILD_Y + j` and passes the number `x + BREITE * j`. The comment above it spells out the scheme as "Spalte + Breite × Reihe", and a second comment says the numbers run from 0 at the bottom left to 20 at the top right. That is the only place in the plan where the scheme exists. The reverse direction, from a number back to column and row, does not exist anywhere in the plan.

A part number alone says little to whoever reads it later. The block carrying it can only know where it sits, and how much of it lies under the wavy top edge, by redoing `teil % 7` and `teil / 7` with its own copy of the width, probably in the sign block. The same holds for the wave. `schildOberkante` gives the top edge at any `x`, and the lamp code already uses it for its light positions, but turning that into "how much of part 17 is covered" takes a second step that every user would otherwise write alone.

I want the plan to offer the mapping as a pair. One function gives the number for a column and row. Two others give the column and the row of a number. The loop in `likoerstand()` then calls the forward function instead of writing the expression inline, so the builder and any reader of part numbers share one definition. `SCHILD_TEILE` stays as it is, since its comment ties it to the range 0 to 20 elsewhere. The range checks use `BREITE`, `SCHILD_REIHEN` and `SCHILD_TEILE`, so the numbering and its limits cannot drift apart.

On top of that I add a fill value per part. It takes the part's lower edge, `SCHILD_Y` plus its row, and measures it against `schildOberkante` at the middle of its column, `spalte + 0.5`. The difference is clamped to the range 0 to 1. I considered sampling both column edges or returning the two heights, but a single centre value matches how the lamps already sample the wave, at `(i + 0.5)` positions. It is also enough to decide whether a part is full, partly cut, or empty.

Some example values. Part 3 is column 3, row 0, with its lower edge at 3. The top edge at x = 3.5 is 3 + 2.55 + 0.4 = 5.95, which clamps to 1. Part 17 is column 3, row 2, with its lower edge at 5, so the fill is 0.95. Part 14 is column 0, row 2, sampled at x = 0.5. The cosine argument is 2π·(−3)/3.5, whose cosine is about 0.62, so the top is about 5.80 and the fill about 0.80. Part 15 lies near the trough at 1.75 and gets only about 0.19. With the current constants, then, rows 0 and 1 are always full and only the top row is cut. The function does not assume this, so it stays correct if `WELLE_MITTE` or `WELLE_HUB` change.

For the edges, the forward function rejects any column outside 0 to `BREITE - 1` and any row outside 0 to `SCHILD_REIHEN - 1`. The reverse functions reject numbers below 0 or at or above `SCHILD_TEILE`. Without that check, −1 would quietly give column −1 and row 0, and 21 would give column 0 and row 3, a part that is never built. An `IllegalArgumentException` with the offending values is the plain choice, since the file has no error handling of its own to follow.

Nothing the plan builds changes. For every `x` from 0 to 6 and `j` from 0 to 2, the forward function returns exactly `x + BREITE * j`, the same value as before. So `Festwiesenplan` and `LikoerBausatzItem` get the same `Bauplan`, and the lamps keep using `schildOberkante` unchanged. I update the loop comment to point at the new function instead of repeating the formula, and I add a sentence to the class Javadoc about the numbering and its reverse.

A test should check that the forward and reverse functions round-trip for all 21 parts. It should check that the built plan holds, at each sign position, the number the forward function gives. It should check that −1, 21, column 7 and row 3 throw. It should check the fill values above: 1 for part 3, 0.95 for part 17, about 0.80 for part 14.

@@ -8,7 +8,8 @@
  * <p>{@code x} läuft über die Breite: an den Ecken die Riesenflaschen, dazwischen
  * Fässer und Theke. {@code z} läuft in die Tiefe: vorn die Theke, dahinter der
  * Kellner, hinten die Regale. Über dem Dach steht das Schild, dessen Oberkante einer
- * Wellenlinie folgt.
+ * Wellenlinie folgt. Die Teile des Schilds sind von unten links nach oben rechts
+ * nummeriert; {@link #schildSpalte} und {@link #schildReihe} rechnen eine Nummer zurück.
  */
 public final class LikoerPlan {
 
@@ -49,6 +50,34 @@
      */
     public static final int SCHILD_TEILE = BREITE * SCHILD_REIHEN;
 
+    /**
+     * Die Nummer des Schildteils in Spalte {@code spalte} und Reihe {@code reihe}, von 0 (unten
+     * links) bis {@code SCHILD_TEILE - 1} (oben rechts).
+     */
+    public static int schildTeil(int spalte, int reihe) {
+        if (spalte < 0 || spalte >= BREITE || reihe < 0 || reihe >= SCHILD_REIHEN) {
+            throw new IllegalArgumentException("Kein Schildteil bei Spalte " + spalte + ", Reihe " + reihe);
+        }
+        return spalte + BREITE * reihe;
+    }
+
+    /** Die Spalte (0 bis BREITE - 1) des Schildteils {@code teil}. */
+    public static int schildSpalte(int teil) {
+        return pruefeTeil(teil) % BREITE;
+    }
+
+    /** Die Reihe (0 bis SCHILD_REIHEN - 1) des Schildteils {@code teil}, von unten gezählt. */
+    public static int schildReihe(int teil) {
+        return pruefeTeil(teil) / BREITE;
+    }
+
+    private static int pruefeTeil(int teil) {
+        if (teil < 0 || teil >= SCHILD_TEILE) {
+            throw new IllegalArgumentException("Kein Schildteil: " + teil);
+        }
+        return teil;
+    }
+
     // --- Die Wellenlinie -----------------------------------------------------------
     //
     // Mitte über dem Dach, Hub und Wellenlänge in Blöcken.
@@ -63,6 +92,16 @@
         // reaching 3 + 2.55 + 0.4 = 5.95. The troughs at x = 1.75 and 5.25 reach 5.15, so the top
         // stays below HOEHE 6.
         return DACH_Y + WELLE_MITTE + WELLE_HUB * Math.cos(2 * Math.PI * (x - BREITE / 2.0D) / WELLE_LAENGE);
+    }
+
+    /**
+     * Wie weit das Schildteil {@code teil} unter der Wellenlinie liegt, gemessen in der Mitte
+     * seiner Spalte: 1 für ganz bedeckt, 0 für ganz darüber, dazwischen der Anteil von unten.
+     */
+    public static double schildFuellung(int teil) {
+        double unten = SCHILD_Y + schildReihe(teil);
+        double oben = schildOberkante(schildSpalte(teil) + 0.5D);
+        return Math.max(0.0D, Math.min(1.0D, oben - unten));
     }
 
     /** Gesamthöhe in Blöcken. */
@@ -114,12 +153,12 @@
                 p.setze(x, DACH_Y, z, Bauplan.Art.LIKOER_MARKISE, Bauplan.Richtung.WEG);
             }
 
-            // Das Schild an der Front; jedes Teil kennt seine Nummer (Spalte + Breite × Reihe).
+            // Das Schild an der Front; jedes Teil kennt seine Nummer, siehe schildTeil.
             for (int j = 0; j < SCHILD_REIHEN; j++) {
                 int y = SCHILD_Y + j;
                 // Part numbers run from 0 (bottom left) to 20 (top right).
                 p.setze(x, y, SCHILD_Z,
-                        new Bauplan.Teil(Bauplan.Art.LIKOER_SCHILD, Bauplan.Richtung.HIN, null, x + BREITE * j));
+                        new Bauplan.Teil(Bauplan.Art.LIKOER_SCHILD, Bauplan.Richtung.HIN, null, schildTeil(x, j)));
             }
         }
 
